The push tests each stop after a single round. Nothing checks what happens to the next push after the player presses OK or close. The ordering check only looks at two rows, and the older row's title and time are never checked. No test mixes a payload that is not JSON in with good ones.

The wanted outcome is coverage of these cases:
- A push that arrives after OK or close starts a fresh list with only itself in it.
- Every row appears newest first.
- A bad payload sitting between good ones leaves the good ones listed and notified.

The test class drives pushes through a `push` helper. It starts `PushService` with the payload bytes and then steps 50 ms. The tests read `AlertActivity`'s list and the notification manager's shadow afterwards. Four cases exist today:
- two pushes shown newest first, then OK;
- a list sized to its top three rows;
- close;
- a non-JSON payload together with an empty alert.

Every case is a single round: pushes arrive, the alert is inspected, one button is pressed, and the test ends.

That leaves the most likely regression untested: state that survives a dismissal. OK and close both empty `GetuiIntentService.dataList`, and the tests check `isEmpty()` right after the click. But if the service or the alert kept a stale reference, or appended to a copy, the next push would bring the old entries back. No test would notice, because no test pushes again after a click. Wiping both list and notifications on OK is only useful if the next notification starts clean.

The ordering check is also thinner than its comment suggests. In the first test, row 0 gets title, info and time checks. Row 1 only gets its info text, `"short"`. The title `"First"` on row 1 is never read. The time on row 1 is never compared with `dataList.get(0).tick`.

A time check on row 0 alone cannot catch an adapter that formats every row from the same entry. With two pushes 50 ms apart, both times almost always land in the same minute. So the title is what really tells the rows apart, and it should be checked on row 1 too.

The sizing test pushes four messages, `"Oldest"`, `"A"`, `"B"` and `"C"`. Its comment states that the oldest ends up fourth, but nothing asserts the order. If the order broke, the height sum would just cover different rows, and the assertion might still pass by accident. The sum covers `getChildAt(0..2)` whatever they hold.

The malformed-payload case only pushes `"not json"` on its own. A parser that returns early is fine there. But a handler that appends before parsing, or shifts indices on failure, would only show up when the bad payload sits between good ones.

I want one small piece of shared checking rather than repeating a loop in each test. I will add `assertTitles(ListView, String...)`. It asserts that the adapter count equals the number of titles given, then compares each row's `alert_title_txt` in order using the existing `row` helper. Checking the count inside the helper means one call pins down both "how many" and "in what order". I will also add `alertList()`, which returns `host.top().findViewById(R.id.alert_lv)`, the lookup the sizing test already does inline.

I prefer this to comparing rows against `dataList` contents. The tests only touch an entry's `tick` field, so building expected titles from the payloads the test itself sent is both simpler and more independent of the code under test.

Now the concrete additions, case by case.

In the first test, I assert row 1's title is `"First"` and its time equals `HH:mm` formatted from `dataList.get(0).tick`. That mirrors the existing row 0 check against index 1.

After the OK click and the existing assertions, I push `"Third"`. Under the present behaviour that gives one entry in `dataList` and one notification:
- the list was emptied, so `size()` is 1;
- the notifications were all cancelled, so the shadow reports 1.

If the cleared state leaked, the size would be 3 and the notification count could be higher. I deliberately do not read `host.top()` here. OK starts `GameActivity` with CLEAR_TOP, and which activity the host reports as top after that depends on how it processes started intents. That still has to be confirmed before relying on it.

In the close test, after the existing checks, I push `"Second"` and assert:
- `dataList` has size 1;
- the top activity is an `AlertActivity`;
- its list holds exactly `"Second"`.

I do not assert a notification count there. Close keeps the first notification, and I do not know how notification ids are chosen. If the id is probably derived from the list position, the new one could replace the old one after the list is emptied. Asserting 2 would then test an accident of id choice rather than the behaviour described. The list contents are what the feature promises.

For the sizing test, I route the lookup through `alertList()` and then call `assertTitles(list, "C", "B", "A", "Oldest")`. That makes the "sits fourth" claim in its comment an actual check. Note this adds a check on four rows via the adapter, while the height sum still reads laid-out children. The adapter's `getView` with a null convert view works for any position, so the fourth row needs no layout.

The new case pushes `{"title":"First","msg":"short"}`, then `"not json"`, then `{"title":"Second","msg":"short"}`. It expects:
- `dataList` size 2;
- two notifications;
- the alert on top;
- titles `"Second"`, `"First"`.

Under correct behaviour the dropped payload leaves no trace. If a failed parse left a placeholder entry, the count would be 3 and the `dataList` size check would fail before `assertTitles` runs. The two notifications here are safe to assert even if ids depend on position, because the two good entries get distinct positions 0 and 1.

The header comment describes the behaviour the class checks, so it gets a sentence saying that a push after OK or close starts a list of its own, and that a bad payload between good ones leaves them untouched. Everything else in the file stays as it is: the 50 ms step in `push`, the `LONG` constant, and every existing assertion. No check is dropped or loosened.

No new imports are needed. `assertTrue`, `assertEquals`, `SimpleDateFormat` and `Date` are already imported. `size()` is the ordinary list method on `dataList`, which the tests already index and test for emptiness.

@@ -3,7 +3,8 @@
  * PushService is parsed as JSON, appended to GetuiIntentService.dataList and posted as a
  * notification, and AlertActivity lists the entries newest first. OK opens the game with CLEAR_TOP
  * and clears both the list and the notifications; close clears only the list. A payload that is
- * not JSON is dropped, and an alert with an empty list closes itself.
+ * not JSON is dropped, and an alert with an empty list closes itself. A push that arrives after OK
+ * or close starts a list of its own, and a bad payload between good ones leaves them untouched.
  */
 package com.solrolin.netgame.arpg.thirdparty.getui;
 
@@ -56,6 +57,20 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private ListView alertList() {
+        return host.top().findViewById(R.id.alert_lv);
+    }
+
+    /**
+     * Checks that the list holds exactly the given titles, in the given order from the top row.
+     */
+    private static void assertTitles(ListView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], row(list, i, R.id.alert_title_txt));
+        }
+    }
+
     @Test
     public void pushesAreListedNewestFirstAndOkOpensTheGame() {
         host.launch();
@@ -73,6 +88,10 @@
         assertEquals(LONG.substring(0, 55) + "...", row(list, 0, R.id.alert_info_txt));
         assertEquals(new SimpleDateFormat("HH:mm").format(new Date(GetuiIntentService.dataList.get(1).tick)), row(list, 0, R.id.alert_time_txt));
         assertEquals("short", row(list, 1, R.id.alert_info_txt));
+        // Row 1 is the first push, which dataList keeps at index 0.
+        assertEquals("First", row(list, 1, R.id.alert_title_txt));
+        assertEquals(new SimpleDateFormat("HH:mm").format(new Date(GetuiIntentService.dataList.get(0).tick)), row(list, 1, R.id.alert_time_txt));
+        assertTitles(list, "Second", "First");
         assertEquals(2, shadowOf(notifications()).size());
 
         alert.findViewById(R.id.alert_ok_btn).performClick();
@@ -83,6 +102,11 @@
         Intent game = shadowOf(alert).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertTrue((game.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+
+        // A push after OK starts from nothing: one entry and one notification, none of the old.
+        push("{\"title\":\"Third\",\"msg\":\"short\"}");
+        assertEquals(1, GetuiIntentService.dataList.size());
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
@@ -96,7 +120,8 @@
             push("{\"title\":\"" + title + "\",\"msg\":\"short\"}");
         }
         host.pass(100);
-        ListView list = host.top().findViewById(R.id.alert_lv);
+        ListView list = alertList();
+        assertTitles(list, "C", "B", "A", "Oldest");
         int rows = 0;
         for (int i = 0; i < 3; i++) {
             rows += list.getChildAt(i).getHeight();
@@ -117,6 +142,27 @@
         assertTrue(GetuiIntentService.dataList.isEmpty());
         // Close finishes the alert and empties the list, but the one notification stays.
         assertEquals(1, shadowOf(notifications()).size());
+
+        // The next push opens an alert that lists only itself, not the closed entry.
+        push("{\"title\":\"Second\",\"msg\":\"short\"}");
+        assertEquals(1, GetuiIntentService.dataList.size());
+        assertTrue(host.top() instanceof AlertActivity);
+        assertTitles(alertList(), "Second");
+    }
+
+    @Test
+    public void aBadPayloadBetweenGoodOnesLeavesThemListed() {
+        host.launch();
+        UnityPlugin.initGeTuiSDK();
+        push("{\"title\":\"First\",\"msg\":\"short\"}");
+        push("not json");
+        push("{\"title\":\"Second\",\"msg\":\"short\"}");
+
+        // Only the two good payloads are kept and notified, still newest first on screen.
+        assertEquals(2, GetuiIntentService.dataList.size());
+        assertEquals(2, shadowOf(notifications()).size());
+        assertTrue(host.top() instanceof AlertActivity);
+        assertTitles(alertList(), "Second", "First");
     }
 
     @Test
